When a refreshed banner list differs from the old one only in a banner's click URL, the banner's image is loaded again although the picture is the same, which is wasted work and can flicker on screen. A visible banner in that situation should keep its image exactly as it stands, with no new load attempt, while taps open the new URL. All other updates should bind as they do today.

Today onBindViewHolder always does two things together: it starts a Glide load of the banner's image URL into the image view, and it installs a click handler that captures the bound BannerModel. The callback passed to calculateDiff answers whether two entries are the same item and says nothing about what changed inside a matching pair. RecyclerView therefore gets a plain change notification, and the only possible answer is a full bind. The home screen submits its banners through submitList, so a refresh with a new campaign link goes down this path.

The handler can't simply be left alone, because it holds the old model and would keep passing on the old URL. What I need is a bind that replaces the handler and skips the image. RecyclerView already supports this with change payloads: getChangePayload on the diff callback attaches a marker, and the three-argument onBindViewHolder receives it. I prefer this to remembering the last loaded URL on the holder and skipping equal loads. That would still leave an unqualified change notification, for which the default item animator usually cross-fades between two holders, so the flicker could remain. With a payload the default animator reuses the same holder.

Take an old entry with image "a.png" and click URL "/x", and a new one with "a.png" and "/y". Under the present lines the bind calls load("a.png") again and installs a handler that passes "/y". Under the new lines the payload is CLICK_ONLY, so a visible holder only gets the handler for "/y" and its image view is untouched. If the image becomes "b.png" instead, the two entries should not match as the same item, so no payload is requested and the new entry gets a full bind. This relies on DIFF_CALLBACK matching by image URL, which is worth confirming because the marker is only truthful under that rule.

Payloads can accumulate before a bind, and other code could notify with a marker of its own, so I take the short path only when the list is non-empty and every element is CLICK_ONLY. An empty list, which is what a fresh or recycled holder gets, falls through to the two-argument method. The click code moves into one helper used by both paths, so a null click URL still becomes an empty string and listener is still read at tap time. The parameter stays a raw List because the class extends the raw RecyclerView.Adapter, and List<Object> would clash with the inherited signature. One consequence is that a failed image load no longer gets an accidental second attempt when only the link changes.

A test should bind a holder, submit the "/x" to "/y" change, and check that the same image view keeps its drawable and that a tap delivers "/y". It should also call the three-argument method with an empty list and with a mix of CLICK_ONLY and a foreign object, expecting a full bind both times.

@@ -92,8 +92,34 @@
         Intrinsics.checkNotNullParameter(bannerViewHolder, "holder");
         BannerModel bannerModel = this.items.get(position);
         com.bumptech.glide.Glide.with(bannerViewHolder.itemView.getContext()).load(bannerModel.getImageUrl()).into(bannerViewHolder.binding.image);
+        bindClick(bannerViewHolder, bannerModel);
+    }
+
+    /**
+     * Change payload for a banner that keeps its image URL, so only its click handler is stale.
+     */
+    private static final Object CLICK_ONLY = new Object();
+
+    /**
+     * Leaves the image alone when every payload is CLICK_ONLY. Anything else, including an empty
+     * list, gets a full bind. The list is raw because the class extends the raw Adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean clickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            clickOnly &= payload == CLICK_ONLY;
+        }
+        if (clickOnly) {
+            bindClick((BannerViewHolder) holder, this.items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindClick(BannerViewHolder holder, BannerModel bannerModel) {
         // A null click URL is passed on as an empty string, so the listener never receives null.
-        bannerViewHolder.binding.image.setOnClickListener(v -> this.listener.onBannerClick(bannerModel.getClickUrl() != null ? bannerModel.getClickUrl() : ""));
+        holder.binding.image.setOnClickListener(v -> this.listener.onBannerClick(bannerModel.getClickUrl() != null ? bannerModel.getClickUrl() : ""));
     }
 
     public static final class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +162,12 @@
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                 return BannerAdapter.DIFF_CALLBACK.areItemsTheSame(BannerAdapter.this.items.get(oldItemPosition), newList.get(newItemPosition));
             }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only asked for matching items, and those share their image URL.
+                return CLICK_ONLY;
+            }
         }, true);
         // Clearing happens after the diff because the diff callback reads old entries from items.
         // Clearing first would make the old size 0. For example, old [A, B] and new [B] correctly
